When a profile picture cannot be downloaded, for example while the device is offline or when the server returns something that is not an image, the bubble's lists keep retrying forever. Each failed download redraws the list, the redraw asks for the picture again, and a new download starts, so the app loops over the network as long as the list is on screen. Failed pictures should be retried only a few times and then left as missing. Callers also need a way to make every picture eligible again, for instance once the connection is back.

Today getUserImage looks for the id in m_imgsInProgress, then in m_imgCache. On a miss it queues a FetchImage and returns null. FetchImage's finally block always clears the in-progress mark and posts notifier, which calls notifyDataSetChanged. The comment there says this on purpose, so that a failed download is tried again on the next getUserImage call. The trouble is that the notification itself produces that next call. The adapters' getView methods call getUserImage for every visible row, so a failed download for a row that is still on screen leads straight to another download.

Take the case with no network and a row for user "42". openStream throws an IOException, which is printed. The finally block removes "42" from m_imgsInProgress and posts notifier. The redraw calls getUserImage("42"), which finds no mark and no cache entry and queues another FetchImage. This repeats without end. The undecodable case loops too. decodeStream returns null, and that null is wrapped in a SoftReference and cached. On the next call imgr.get() is null, so the entry is removed and another fetch is queued. Either way the list never settles.

I want a per-id count of failed attempts. A new map from user id to Integer does the job, guarded by its own lock like m_imgsInProgress, so the background thread never holds two locks at once. I also want a limit, MAX_IMAGE_ATTEMPTS, set to 3. getUserImage checks the count before queuing anything and returns null once the count has reached the limit. The row then keeps showing whatever placeholder the subclass draws for a null bitmap, as it does today while a picture is loading.

FetchImage has to decide what counts as success. I only set a local flag when decodeStream gives a non-null bitmap and that bitmap has been put in the cache. A null bitmap now counts as a failed attempt and is not cached at all, so the comment about caching null has to change. The finally block then removes the id from the failure map on success, or increments the count on failure. This happens before the in-progress mark is cleared and before notifier is posted, so the redraw that follows already sees the new count. With no network, "42" is fetched three times. After the third failure the count is 3, and 3 >= 3 makes getUserImage return null without queuing, so the loop stops after the third notification. A success at any point drops the entry, and a later cleared soft reference still refetches normally.

I considered letting failed ids fall back into the existing retry-on-next-call behaviour but only after a delay. That would need timestamps and still keep polling a dead connection. A plain count fits the code better, because the code already reasons in terms of "next call". I also considered simply not posting notifier on failure. The comment on notifier says rows waiting for a picture must be redrawn whatever the outcome, so I leave the notification alone.

Once the limit is reached there has to be a way back, or a picture that failed during a short outage stays missing for the life of the adapter. I add a public method that clears the failure map and calls notifyDataSetChanged, so the visible rows ask again at once. Because it touches the adapter's data-set notification, it should be called on the UI thread, and its comment says so. Nothing calls it yet. Bubble can probably call it later when it refreshes, and that hook is for whoever wires it.

There is an edge case. FetchImage only marks the id as in progress when it starts running, so two tasks for the same id can be queued while the pool is busy, and both may fail. The count can then go above the limit. The check uses >=, so that is harmless. Existing callers keep their signatures. getUserImage still returns a cached bitmap or null, and subclass constructors and getView are unaffected.

A test should stub a failing download and pin two things. After three failed attempts for an id, getUserImage returns null and queues no further task. After the new reset method is called, one more download is queued. A second case should show that a successful fetch clears an earlier failure count.

@@ -40,6 +40,15 @@
    * Ids whose download is running; guarded by its own lock, separate from the one on m_imgCache.
    */
   protected final Set<String> m_imgsInProgress = new HashSet<String>();
+  /**
+   * Failed download attempts per user id; guarded by its own lock. Once an id reaches
+   * MAX_IMAGE_ATTEMPTS, getUserImage stops queuing downloads for it until resetImageFailures.
+   */
+  protected final Map<String, Integer> m_imgFailures = new HashMap<String, Integer>();
+  /**
+   * How many failed downloads of one picture are tolerated before giving up on it.
+   */
+  protected static final int MAX_IMAGE_ATTEMPTS = 3;
   protected final ExecutorService m_executor = Executors.newFixedThreadPool(5);
   protected final Activity m_activity;
   protected final Session m_session;
@@ -112,12 +121,29 @@
   
   public abstract Intent getChildIntent(int position);
   
+  /**
+   * Forgets earlier failed downloads so every picture is tried again, for instance after the
+   * connection comes back. Call on the UI thread.
+   */
+  public void resetImageFailures() {
+    synchronized (m_imgFailures) {
+      m_imgFailures.clear();
+    }
+    notifyDataSetChanged();
+  }
+  
   // Returns the cached picture, or null while it is being fetched in the background
   protected Bitmap getUserImage(String userId) {
     // A hit returns the bitmap. A miss, or a cleared soft reference (which is removed), queues a
     // FetchImage and returns null, and a later getView receives the picture once notifier fires.
+    // An id whose downloads failed MAX_IMAGE_ATTEMPTS times returns null without a new fetch.
     synchronized (m_imgsInProgress) {
       if (m_imgsInProgress.contains(userId))
+        return null;
+    }
+    synchronized (m_imgFailures) {
+      Integer failures = m_imgFailures.get(userId);
+      if (failures != null && failures >= MAX_IMAGE_ATTEMPTS)
         return null;
     }
     
@@ -146,14 +172,18 @@
         m_imgsInProgress.add(m_userId);
       }
       InputStream in = null;
+      boolean succeeded = false;
       try {
         URL url = new URL("http://graph.facebook.com/" + m_userId + "/picture?type=small");
         in = url.openStream();
-        // decodeStream may return null for undecodable data; that null is cached, read back as a
-        // miss next time, and fetched again.
+        // decodeStream may return null for undecodable data; that counts as a failed attempt and
+        // nothing is cached.
         Bitmap img = BitmapFactory.decodeStream(in);
-        synchronized (m_imgCache) {
-          m_imgCache.put(m_userId, new SoftReference<Bitmap>(img));
+        if (img != null) {
+          synchronized (m_imgCache) {
+            m_imgCache.put(m_userId, new SoftReference<Bitmap>(img));
+          }
+          succeeded = true;
         }
       } catch (MalformedURLException e) {
         e.printStackTrace();
@@ -166,8 +196,17 @@
           } catch (IOException e) {
             e.printStackTrace();
           }
-        // The finally block clears the in-progress mark and notifies the list on every outcome, so
-        // a failed download is tried again on the next getUserImage call.
+        // The finally block records the outcome, clears the in-progress mark and notifies the list
+        // on every outcome, so a failed download is tried again on the next getUserImage call
+        // until MAX_IMAGE_ATTEMPTS failures have piled up.
+        synchronized (m_imgFailures) {
+          if (succeeded)
+            m_imgFailures.remove(m_userId);
+          else {
+            Integer failures = m_imgFailures.get(m_userId);
+            m_imgFailures.put(m_userId, failures == null ? 1 : failures + 1);
+          }
+        }
         synchronized (m_imgsInProgress) {
           m_imgsInProgress.remove(m_userId);
         }
